The drain listener and the damage-softening listener disagree about whose attack a hit was. When players are hurt, projectiles count for their shooter and an echo counts for the boss that owns it. When a twisted boss drains a non-player enemy, neither is followed: a hit whose source entity is a projectile heals nobody, and an echo's hit is judged by the echo's own state and can only heal the echo. Drain should credit the same boss that softening does, so the real boss gets the health and the particle line leads to it. Softening must keep its present results.

Both listeners start from the same question, which Netsha a hit belongs to, but they answer it differently. `soften` takes the entity from the damage source, swaps a projectile for its owner, swaps a tentacle for its parent, and then, if the result is an echo with a stored `HiddenEchoOwner`, looks that UUID up in the level. `drain` takes the same entity and recognises only a Netsha or a tentacle. It has no projectile step and no echo step.

The consequence for a projectile is simple. If the damage source hands over a `Projectile` as its entity, the conditional in `drain` falls through to null and the handler returns at `boss==null`. Damage sources probably name the shooter directly in most cases, so this may be rare, but `soften` already allows for it, and there is no reason for the two to differ.

The echo case matters more. An echo is itself a `NetshaEntity`, so `drain` accepts it as the boss and asks the echo whether it is twisted, alive, active and hostile to the victim. If all of that holds, the echo is what gets healed. If the echo does not carry the twisted state, nothing happens, even though the boss behind it may qualify. The same goes for a tentacle whose parent is an echo, because the parent is taken as it stands.

I could copy the two missing steps into `drain`, but that leaves two versions of one rule, and having two versions is how they came to differ. I prefer to move the resolution out of `soften` into one private method, `creditedBoss`, and have both listeners call it with the source's entity. The order stays projectile, then tentacle or boss, then echo, so a projectile fired by a tentacle of an echo still ends at the owner. The persistent data key becomes a constant beside the constructor, with its text unchanged, since existing echoes carry that name.

Softening must not move, so the fallbacks need care. Today an echo is replaced only when it is in a `ServerLevel` and has the UUID; otherwise it stays as the boss. When the UUID is there but finds no Netsha, the boss becomes null. The new method keeps all of these outcomes: it returns the echo itself in the first cases and null in the last. A 20 damage hit on a player from an echo whose owner is in hidden combat gives 12 if the owner is in meta combat and 11 if not, under the present lines and the new ones alike.

For the drain, take a non-player enemy with 20 health that loses 10 to an echo, while the owning boss is wounded, twisted and active. Under the present lines the candidate for healing is the echo: it gains 5 if it passes the checks itself, and the owner gains nothing either way. Under the new lines the owner is the one checked and the one healed, so it gains 5, half the damage, up to whatever its maximum health allows. A tentacle of a boss that is no echo gives the same 5 to its parent before and after.

Some results of this are deliberate and worth stating. An echo that stores an owner no longer heals itself, even when it is twisted and its owner is not. If the owner cannot be found in that level, the hit heals nobody, which matches how softening drops its scaling in the same situation. An echo that stores no owner still counts for itself. Several echoes striking at once each feed the one boss, so the owner may recover faster than before, and that balance still has to be checked in play.

The checks after the resolution need no rewording, because they already read from `boss`, which now simply means the credited one. Hostility is therefore judged by the owner as well. If an echo ever hits its own owner, `combatEnemy` is asked about the boss itself; it probably answers no, but I want to confirm that. The class comment describes the tracing as something only the first listener does, so it has to say that the rule is shared.

A test should pin the shared rule through both events. For drain, it should cover a direct hit, a tentacle hit, a projectile as source entity, an echo with a living owner, an echo whose owner is gone, and an echo without the key, checking in each case which entity's health rises. For softening, the same sources against a player should give exactly the amounts they give now, including the unscaled amount when the owner is missing.

@@ -1,10 +1,11 @@
 /*
  * Two server-side damage listeners tied to the Netsha boss. The first, for hurt events, scales
- * down damage that players take from a boss in hidden combat. It traces projectiles to their owner
- * and tentacles to their parent, and resolves an echo to its owning boss through a UUID in
- * persistent data. The second runs at the final damage stage. It heals a twisted, active boss for
- * half the damage it or its tentacles deal to a non-player enemy, and draws a particle line from
- * victim to boss. Both run at lowest priority, so they see the amount left after other handlers.
+ * down damage that players take from a boss in hidden combat. The second runs at the final damage
+ * stage. It heals a twisted, active boss for half the damage credited to it against a non-player
+ * enemy, and draws a particle line from victim to boss. Both credit damage by the same rule: a
+ * projectile counts for its owner, a tentacle for its parent, and an echo for the owning boss
+ * whose UUID is in its persistent data. Both run at lowest priority, so they see the amount left
+ * after other handlers.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -27,6 +28,9 @@
 @Mod.EventBusSubscriber(modid="netsha_floral_boss")
 public final class TwistedDrainEvents
 {
+    // Persistent data key under which an echo stores the UUID of its owning boss.
+    private static final String ECHO_OWNER="HiddenEchoOwner";
+
     private TwistedDrainEvents()
     {
     }
@@ -34,19 +38,7 @@
     @SubscribeEvent(priority=EventPriority.LOWEST) public static void soften(LivingHurtEvent event)
     {
         if(!(event.getEntity() instanceof ServerPlayer)||event.getAmount()<=0F) return;
-        Entity source=event.getSource().m_7639_();
-        if(source instanceof Projectile projectile) source=projectile.m_19749_();
-        // Damage from a tentacle is credited to its parent boss; any other source leaves boss
-        // null.
-        NetshaEntity boss=source instanceof NetshaEntity netsha?netsha:source instanceof TentacleEntity tentacle?tentacle.parent():null;
-        // An echo is swapped for the boss whose UUID it stores; if that UUID finds no Netsha, boss
-        // becomes null and no scaling happens.
-        if(boss!=null&&boss.echo()&&boss.m_9236_() instanceof ServerLevel level&&
-                boss.getPersistentData().m_128403_("HiddenEchoOwner"))
-        {
-            Entity parent=level.m_8791_(boss.getPersistentData().m_128342_("HiddenEchoOwner"));
-            boss=parent instanceof NetshaEntity parentNetsha?parentNetsha:null;
-        }
+        NetshaEntity boss=creditedBoss(event.getSource().m_7639_());
         // For example, 20 damage becomes 12 in meta combat, or 11 otherwise.
         if(boss!=null&&boss.hiddenCombat()) event.setAmount(event.getAmount()*(boss.metaCombat()?.6F:.55F));
     }
@@ -56,9 +48,9 @@
         LivingEntity victim=event.getEntity();
         if(victim.m_9236_().f_46443_||victim instanceof Player||event.getAmount()<=0F||
                 !victim.m_6084_()) return;
-        Entity source=event.getSource().m_7639_();
-        NetshaEntity boss=source instanceof NetshaEntity netsha?netsha:
-                source instanceof TentacleEntity tentacle?tentacle.parent():null;
+        // For a hit by an echo this is the owning boss, so the checks below and the healing apply
+        // to the owner and not to the echo.
+        NetshaEntity boss=creditedBoss(event.getSource().m_7639_());
         if(boss==null||!boss.twisted()||!boss.m_6084_()||!boss.active()||
                 !boss.combatEnemy(victim)) return;
         // Overkill is capped at the victim's remaining health: 20 damage to a victim with 6 health
@@ -81,4 +73,23 @@
                     .03D,0D);
         }
     }
+
+    // Finds the boss that damage from the given entity counts for, or null if there is none.
+    private static NetshaEntity creditedBoss(Entity attacker)
+    {
+        Entity source=attacker;
+        if(source instanceof Projectile projectile) source=projectile.m_19749_();
+        // Damage from a tentacle is credited to its parent boss; any other source leaves boss
+        // null.
+        NetshaEntity boss=null;
+        if(source instanceof NetshaEntity netsha) boss=netsha;
+        else if(source instanceof TentacleEntity tentacle) boss=tentacle.parent();
+        if(boss==null||!boss.echo()) return boss;
+        // An echo that stores no owner counts for itself.
+        if(!(boss.m_9236_() instanceof ServerLevel level)||
+                !boss.getPersistentData().m_128403_(ECHO_OWNER)) return boss;
+        // If the stored UUID finds no Netsha in this level, the damage counts for no boss.
+        Entity owner=level.m_8791_(boss.getPersistentData().m_128342_(ECHO_OWNER));
+        return owner instanceof NetshaEntity ownerNetsha?ownerNetsha:null;
+    }
 }
